Converting a player's items on entering Level 6 throws away any names they gave them. A stack of torches renamed at an anvil comes back as plain extinguished torches with the default name, which is confusing if the player used the name to organise their inventory. Converted stacks should keep the custom name of the stack they replace. Unnamed stacks should look the same as they do now.

For each slot in the entity's ITEM_HANDLER capability, the procedure copies the stack into itemstackiterator. It checks the stack against the eight cases. On a match it builds setstack as a copy of newitemstack, which is always a fresh `new ItemStack(...)` of the paired item. The only thing carried over from the old stack is the count, through `setstack.m_41764_(itemstackiterator.m_41613_())`. Everything else about the old stack is dropped. The custom name is the one loss a player will notice, because they chose it themselves and it shows on hover.

I want the name, and only the name, to survive. Copying the whole tag across would be wrong. The pairs are different items: a bucket becomes an obsidian bucket, a torch becomes an extinguished torch. Tags that mean something on one item, such as damage or contents, may mean nothing or something else on the other. The display name is safe on any item. The stack already exposes it through m_41788_ (whether it has a custom hover name), m_41786_ (the hover name) and m_41714_ (set the hover name). I read it from itemstackiterator, which is a copy of the original slot, and write it onto setstack before the slot write. The check on m_41788_ matters. Without it, the old item's default name would be stamped onto the new item as a custom name, so an unrenamed torch would turn into an extinguished torch still labelled as a torch.

One place changes. The name copy goes right after the count copy in the swap block, with a comment that extends the existing one about counts. The header comment promises "a new stack of the paired item with the same count", so it needs updating to mention the name, or it will read as if names are dropped. Nothing else changes. Matching, the slot index tracked by slot_number, the guard for IItemHandlerModifiable, and the skip for entities without the capability all stay as they are. The only caller is the Level 6 dimension hook, which passes world and entity, so it is unaffected.

Some examples. Take a slot of 12 torches renamed at an anvil. Today it becomes 12 extinguished torches with their default name. With the change it becomes 12 extinguished torches carrying the torch stack's custom name. A slot of 3 unrenamed orange moth jelly still becomes 3 of the paired vanilla item with its normal name, because m_41788_ is false and the name line is skipped. A renamed item that matches none of the cases is never touched, because swap is false and no write happens.

A test should cover three cases. A renamed matching stack keeps its name and count after conversion. An unrenamed matching stack gets no custom name at all, so m_41788_ is false on the result. A renamed stack that matches no case is left exactly as it was. The tag-based case deserves its own check: an item in the kv_backrooms:extinguish_to_slime tag should also carry its name onto the converted stack.

@@ -1,7 +1,8 @@
 /*
  * Walks every slot of the entity's ITEM_HANDLER capability and swaps any stack matching one of
  * eight cases (seven exact items, one item tag) for a new stack of the paired item with the same
- * count. Other stacks stay as they are, and an entity without the capability is left unchanged.
+ * count and, if the old stack was renamed, the same custom name. Other stacks stay as they are, and
+ * an entity without the capability is left unchanged.
  */
 package net.mcreator.kvbackrooms.procedures;
 
@@ -64,6 +65,11 @@
 							// The new stack takes the original count, so, for example, a slot of
 							// 12 becomes 12 of the paired item.
 							setstack.m_41764_(itemstackiterator.m_41613_());
+							// A custom name given at an anvil carries over too, so a renamed stack
+							// keeps its name after conversion. Unnamed stacks keep the paired
+							// item's default name; other data of the old stack is not copied.
+							if (itemstackiterator.m_41788_())
+								setstack.m_41714_(itemstackiterator.m_41786_());
 							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 								// The write only happens for an IItemHandlerModifiable handler;
 								// otherwise the slot keeps its old stack.
